The toolbar's two action buttons can show only an icon, its tint and a disc color. A screen with waiting items behind an action, such as unread notices, has no way to say so in the toolbar, and the user must open it to find out.

Let a screen give either action button a number to show as a small badge on its upper corner. Zero or less shows no badge, and anything above 99 reads "99+". A button that is absent shows no badge. The navigation button needs none, and toolbars that give no number keep their present look.

SkToolbar describes each action button with a painter, a tint, a disc color and a click callback, and it passes exactly those four to SkToolbarIcon. Nothing in that set carries a quantity. A screen that knows three items are waiting can swap the painter or the colors, but it cannot show the three.

A caller cannot easily work around this from outside. The public function takes painters, not composable slots, so there is no place to hang an overlay on one particular button. Drawing a badge over the whole toolbar would mean guessing where the button lands, and that guess breaks as soon as the other action is absent. The count has to enter through SkToolbar and be drawn where the button is drawn.

I give SkToolbar two integers, actionIcon1BadgeCount and actionIcon2BadgeCount, both defaulting to 0. An Int with 0 as "nothing to show" is simpler than a nullable value, because a screen usually holds a count already and can pass it straight through. It also keeps the decision about the wording of large numbers in one place, which a String parameter would leave to each screen.

The position of the parameters deserves care. Placing each count beside its icon's colors would read nicely, but it would shift the second icon's arguments for anyone calling positionally. Placing them at the very end would take the last position from onActionIcon2Click, and a trailing lambda would no longer bind to it. Just ahead of onNavigationClick, the counts leave every earlier position alone and keep the callbacks last. Only a call that passes a callback by position would need adjusting, and with nine parameters in front of the callbacks that is very unlikely. It would also fail to compile, not misbehave quietly.

Inside SkToolbarIcon the IconButton is currently the only child of a Column. A Column stacks its children, so a badge added there would sit below the button and make the slot taller. A Box lets the badge overlap the button and align to its top end corner. With a single child and the same wrapContentSize modifier, a Box measures to the same size as the Column did, so a button without a badge keeps its geometry.

I considered putting the badge inside the IconButton, next to the Image. That button probably clips its content to a round shape, and a badge on the corner would lose part of its edge. As a sibling drawn after the button, it stays whole. It carries no click handling of its own, so a tap on the badge should still reach the button underneath.

Material 3 has badge components, but they are marked experimental in some releases, and relying on them could force an opt-in here. A small private composable made of Box and Text needs only layout pieces of the kind this code already uses. It also lets me keep manropeFamily and the file's two palette colors.

For color I use a mintBlack fill with a simpleWhite number, the reverse of the default button. Deriving the pair from the button's own tint and disc color is tempting, since it would follow custom colors automatically. It fails when a caller passes a transparent disc color, because the number would then be transparent as well. The fixed pair stays readable on any disc. On a mintBlack disc the badge outline would blend in, yet the number would still show.

Take a first action with a painter and three waiting items. Under the present code there is no argument for the three, and the best the screen gets is the tinted glyph on its 32dp disc. With actionIcon1BadgeCount = 3, the same button appears with a pill at its upper end corner containing "3". The pill is at least 16dp wide and high, so a single digit comes out as roughly a circle.

Now take 120 on the second action. The test is count > MAX_BADGE_COUNT with the constant at 99, so 120 becomes "99+", while 99 itself still prints as "99" and 100 is the first capped value. The horizontal padding of 4dp on each side lets the pill grow with the text. The cap matters because an unbounded number would eventually spread across the glyph or beyond the button.

Counts of 0 and below emit nothing, since the badge body runs only for count > 0. A negative value is most likely a caller's arithmetic slip, and showing "-1" on a toolbar would help nobody. The badge call sits inside the existing icon != null branch, so a count given without a painter draws nothing and reserves no space. That agrees with how a missing button behaves today.

Large font settings need a thought as well. The number uses sp, so it grows with the user's scale, and the 16dp figures are minimums, not fixed sizes. The badge is anchored at the top end, so it expands toward the glyph and downward. At very large scales a capped badge could cover much of the icon, which I accept because the text remains whole. The image's contentDescription is an empty string, and I leave it so. A screen reader may meet the badge text as a separate item, and naming the buttons themselves is a different piece of work.

Some surrounding text has to follow. The opening comment lists what SkToolbar hands over and speaks of two preview functions, and both statements need updating once there is a count and a third preview. The function's KDoc should state the rules for zero and for large values, because a caller cannot infer them from an Int parameter. The Column import no longer has a purpose when the Box takes over. The new preview shows 3 and 120 side by side, which puts the narrow and the widest form in front of whoever changes the layout next.

A Compose UI test should pin the text at the boundaries: no badge text for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should check that a count with a null painter produces no node, and that each count lands on its own button when the two differ. A click at the badge's position should invoke that button's callback. Finally, a toolbar built without either count should measure the same as before, which guards the move from Column to Box.

@@ -1,18 +1,20 @@
 /*
  * Draws a one-row toolbar in Compose. A leading group holds an optional navigation button and a
  * single-line title, and a trailing group holds up to two optional action buttons. SkToolbar
- * arranges the rows and hands each painter, its colors and its click callback to SkToolbarIcon.
- * SkToolbarIcon emits nothing when its painter is null, so each button slot appears only when a
- * painter is supplied. The two preview functions only feed drawable resources to these composables
- * for the IDE preview.
+ * arranges the rows and hands each painter, its colors and its click callback to SkToolbarIcon,
+ * along with a badge count for the action buttons. SkToolbarIcon emits nothing when its painter is
+ * null, so each button slot appears only when a painter is supplied. SkToolbarBadge draws a
+ * positive count over the upper corner of its button. The three preview functions only feed
+ * drawable resources and sample counts to these composables for the IDE preview.
  */
 package com.daltavo.skedway.newapp.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,9 +44,16 @@
 import com.daltavo.skedway.ui.compose.theme.mintBlack
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 
+// The highest count a badge spells out. Anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * All click callbacks default to no-ops and the title text is always mintBlack, whatever
  * background color is passed.
+ *
+ * Each action button can carry a badge with a count, for example of unread items. A count of zero
+ * or less shows no badge, and a count above 99 is shown as "99+". A count given for an action
+ * without a painter is ignored, because there is no button to attach it to.
  */
 @Composable
 fun SkToolbar(
@@ -57,6 +66,8 @@
     actionIcon2: Painter? = null,
     actionIcon2Color: Color = mintBlack,
     actionIcon2BackgroundColor: Color = simpleWhite,
+    actionIcon1BadgeCount: Int = 0,
+    actionIcon2BadgeCount: Int = 0,
     onNavigationClick: () -> Unit = { },
     onActionIcon1Click: () -> Unit = { },
     onActionIcon2Click: () -> Unit = { },
@@ -109,12 +120,14 @@
                 icon = actionIcon1,
                 iconColor = actionIcon1Color,
                 backgroundColor = actionIcon1BackgroundColor,
+                badgeCount = actionIcon1BadgeCount,
                 onClick = onActionIcon1Click
             )
             SkToolbarIcon(
                 icon = actionIcon2,
                 iconColor = actionIcon2Color,
                 backgroundColor = actionIcon2BackgroundColor,
+                badgeCount = actionIcon2BadgeCount,
                 onClick = onActionIcon2Click
             )
         }
@@ -128,12 +141,14 @@
     iconColor: Color = mintBlack,
     iconSize: Dp = 32.dp,
     backgroundColor: Color = simpleWhite,
+    badgeCount: Int = 0,
     onClick: () -> Unit = {}
 ) {
     // A null painter emits no layout at all, so no space or spacing gap is reserved for the
-    // missing button.
+    // missing button, and its badge is left out too.
     if (icon != null) {
-        Column(modifier = Modifier.wrapContentSize()) {
+        // The Box lets the badge overlap the button instead of taking up room next to it.
+        Box(modifier = Modifier.wrapContentSize()) {
             // The caller's modifier goes on the IconButton, not on the image, so it changes the
             // touch target rather than the drawn circle.
             IconButton(
@@ -156,6 +171,47 @@
                     colorFilter = ColorFilter.tint(iconColor)
                 )
             }
+            // The badge comes after the IconButton so that it is drawn on top of it. It handles no
+            // clicks itself, so a tap on it still reaches the button.
+            SkToolbarBadge(
+                modifier = Modifier.align(Alignment.TopEnd),
+                count = badgeCount
+            )
+        }
+    }
+}
+
+@Composable
+private fun SkToolbarBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    // Zero and negative counts emit nothing, so a button with nothing to report looks plain.
+    if (count > 0) {
+        // The first padding keeps the badge off the edge of the button. The minimum size makes a
+        // single digit a circle, and longer texts stretch it into a pill.
+        Box(
+            modifier =
+                modifier
+                    .padding(2.dp)
+                    .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                    .background(
+                        color = mintBlack,
+                        shape = CircleShape
+                    )
+                    .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                color = simpleWhite,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = manropeFamily,
+                letterSpacing = 0.sp,
+                lineHeight = 12.sp,
+                maxLines = 1
+            )
         }
     }
 }
@@ -175,6 +231,22 @@
 }
 
 /**
+ * This preview shows a single-digit badge on the first action and a capped one on the second.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SkToolbarBadgePreview() {
+    SkToolbar(
+        title = "Posição",
+        navigationIcon = painterResource(R.drawable.ic_back),
+        actionIcon1 = painterResource(R.drawable.ic_info),
+        actionIcon2 = painterResource(R.drawable.ic_close_black),
+        actionIcon1BadgeCount = 3,
+        actionIcon2BadgeCount = 120
+    )
+}
+
+/**
  * This preview shows one button with the default white disc and mintBlack tint.
  */
 @Preview(showBackground = true)
